The guide panel's layout code is harder to follow than it should be. One variable stands first for the wrapping limit and later for the panel's measured width, the rows are walked twice before drawing, and the fixed space above the action bar is spread over several declarations. Make the measuring and placement read plainly, with the panel drawn exactly where and how it is today.

The awkward part is `width`. It starts as the limit handed to `font.split`, is then reset to 0, and ends as the widest row, which the background fill uses. Anyone who moves a line in that stretch has to work out which meaning holds at that point. If the wrap limit is 150 and the text splits into rows measuring 140 and 60, the variable goes 150, 0, 140, 140. The first value and the last have nothing to do with each other, and the reset is the only hint of that.

I give the limit its own name, `wrapWidth`, and let `width` mean only the measured panel width. Once the two are apart, there is no reason to collect the rows in one loop and measure them in another: each row can be added and measured as it comes out of the split. For the same example, `wrapWidth` stays 150 and `width` goes 0, 140, 140, so the fill gets 140 as before. The rows also keep their order, since they are still added line by line in split order.

The vertical placement repeats itself too. `graphics.guiHeight() - height` is written out twice in one expression, once halved for centring and once reduced by the clearance. I name that remainder `freeHeight`. With a screen height of 240 and a text height of 30, both forms choose between 105 and 134 and give 105. With a text height of 120 they choose between 60 and 44 and give 44, so the action bar rule wins. With a text height of 200 they choose between 20 and -36, and the floor of 4 applies. The halving works on the same integer as today, so rounding does not change, even when the remainder is negative.

The clearance takes two constants and a private method that takes no arguments and only adds them, always giving 76. The method looks as if it could depend on the state of the screen, but it does not. I considered keeping the two constants and dropping only the method, but nothing else needs the parts separately once the method is gone. One constant written as `68 + 8`, with a comment saying what each part is for, keeps the explanation beside the number. The old comments also split the story, one mentioning the action bar and the other the status bars, so the new one covers both.

`TrackwrightClient` passes `TrackGuideHud::extract` as a method reference, so that signature has to stay as it is, and nothing here touches it. A test of this would probably need a running client, so I would check by eye: a short guide that sits centred, a long one pushed up by the action bar, and one tall enough to reach the floor of 4. Each should look the same before and after, including where the lines wrap.

@@ -29,10 +29,11 @@
     /** The wrap width never goes below this. */
     private static final int MIN_WIDTH = 80;
 
-    /** Smallest clearance kept above the bottom of the screen for the action bar. */
-    private static final int ACTION_BAR_LOWEST = 68;
-
-    private static final int ACTION_BAR_GAP = 8;
+    /**
+     * Space kept free above the bottom of the screen: 68 to clear the action bar and the status
+     * bars, plus a gap of 8.
+     */
+    private static final int ACTION_BAR_CLEARANCE = 68 + 8;
 
     private TrackGuideHud() {}
 
@@ -51,22 +52,22 @@
 
         Font font = mc.font;
         int x = EDGE + PADDING;
-        int width = Math.max(MIN_WIDTH, graphics.guiWidth() / 2 - CROSSHAIR_CLEARANCE - PADDING - x);
+        int wrapWidth = Math.max(MIN_WIDTH, graphics.guiWidth() / 2 - CROSSHAIR_CLEARANCE - PADDING - x);
 
         List<FormattedCharSequence> rows = new ArrayList<>();
+        int width = 0;
         for (Component line : lines) {
-            rows.addAll(font.split(line, width));
-        }
-
-        width = 0;
-        for (FormattedCharSequence row : rows) {
-            width = Math.max(width, font.width(row));
+            for (FormattedCharSequence row : font.split(line, wrapWidth)) {
+                rows.add(row);
+                width = Math.max(width, font.width(row));
+            }
         }
 
         int height = rows.size() * LINE_HEIGHT;
+        int freeHeight = graphics.guiHeight() - height;
 
         // Centred vertically, but moved up to stay above the action bar, and never above the top.
-        int y = Math.max(4, Math.min((graphics.guiHeight() - height) / 2, graphics.guiHeight() - height - actionBarClearance()));
+        int y = Math.max(4, Math.min(freeHeight / 2, freeHeight - ACTION_BAR_CLEARANCE));
 
         graphics.fill(x - PADDING, y - PADDING, x + width + PADDING, y + height + PADDING - 2, BACKGROUND);
 
@@ -75,12 +76,4 @@
             y += LINE_HEIGHT;
         }
     }
-
-    /**
-     * Space to keep free above the bottom of the screen: {@link #ACTION_BAR_LOWEST}, which clears
-     * the status bars, plus a gap.
-     */
-    private static int actionBarClearance() {
-        return ACTION_BAR_LOWEST + ACTION_BAR_GAP;
-    }
 }
